Decoding a ProducerClosingResponse mishandles two legal forms of tag 1. If tag 1 occurs more than once, only the last occurrence counts, so description fields set only in an earlier one are lost. Proto3 expects the occurrences of a singular message field to be merged. If tag 1 arrives with a wire type that cannot hold a message, decoding fails, although such a record should be kept as an unknown field. Please make decoding follow proto3 in both cases. Responses with one well-formed description, or none, must decode as they do today, and a malformed description must still be rejected.

The decode loop in ADAPTER keeps one local variable, description, and assigns to it each time it meets tag 1. The comment above that branch says so openly: if tag 1 appears twice, the later value replaces the earlier one. That is convenient, but it is not what proto3 prescribes for a singular message field. A parser is supposed to merge all occurrences, with later scalar values overriding earlier ones and fields that appear only in an earlier occurrence surviving.

The same branch has a second gap. It looks only at the tag number and hands the reader straight to SessionDescription.ADAPTER, whatever the wire type of the record is. That adapter probably begins a nested message just as this one does, which only makes sense for a length-delimited record. For any other wire type the call fails, and the whole response is lost with it. Protobuf parsers normally treat a known tag with an unexpected wire type as an unknown field, and the else branch directly below already does this for other tags through readUnknownField.

Two small inputs show the problem. First, take a response with two tag 1 records, where the first has a non-empty payload A and the second is the two bytes 0A 00, an empty payload. Today the first record decodes to the description held in A, then the second decodes to a description with nothing set, and the assignment replaces the first with the second. The caller gets a non-null but blank description. With merging, the payloads A and empty are joined to A, so the result is the description held in A.

Second, take the two bytes 08 01, which are tag 1 as a varint with value 1. Today the loop sees tag 1 and calls the nested adapter, which cannot read a message there, so decoding ends in an exception. With the wire type checked first, peekFieldEncoding reports a varint, the record goes to readUnknownField, and the result has a null description with 08 01 in its unknown fields. The information is kept, and the caller can treat the response as one without a description.

For the merge itself, I consider combining two decoded SessionDescription objects field by field. That would tie this file to the fields of another message, and it would silently go out of date when that message gains one. Re-encoding the decoded objects and joining the results avoids that, but it loses information: a proto3 encoder normally omits a scalar at its default value, so an explicit zero or empty string in the later record could no longer override the earlier value.

Protobuf offers a cleaner route. Decoding the concatenation of two encoded messages is defined to be equivalent to merging them. I therefore keep the raw payload of each tag 1 record and, when there are several, join them in wire order in an okio Buffer and let SessionDescription.ADAPTER decode the result once. This file then needs no knowledge of the nested fields, and explicit default values stay in the bytes being decoded. How thoroughly messages inside SessionDescription are merged in turn depends on its own adapter, which still has to be checked if that matters.

Plain concatenation has one trap. If the first payload stops in the middle of a field, the start of the second could supply the missing bytes, and two broken records could pass as one valid description. Today each record is decoded by itself, so a truncated one is rejected. To keep that, I decode every payload separately as soon as it is read, and only then add it to the list. A malformed record therefore still fails while the loop is at that record, before any joining happens.

This also settles the cost of the common case. With one record, the description decoded during that check is the final answer, so it is returned directly and the payload is not parsed again. The only extra work is reading the payload into a ByteString first. With two or more records, each payload is parsed once alone and once as part of the joined buffer. I accept that, because repeated records should be rare and a description is probably small.

I put the gathering into a small private class, DescriptionRecords, next to the companion object. It needs two pieces of state, the payloads and the last decoded description, and the rule that connects them is easier to follow there than spread over the loop. The loop creates one instance per decode call, so nothing is shared between responses even though ADAPTER is a single object. The branch for tag 1 only decides whether a record can hold a description at all.

With no usable tag 1 record, the list stays empty and the last description is still null, so merge returns null as the present variable would. The constructor, its defaults and the type of description do not change. The socket handler that decodes raw responses through ProducerClosingResponse.ADAPTER needs no change, and neither does the server stub that builds a response from an optional answer. The handler may, however, now receive a null description where a wrong wire type used to raise an exception.

The file's header comment needs attention too. It says that a missing tag 1 decodes to null, which is still true but no longer the whole story, since a tag 1 record of another wire type also leaves the description null. I describe merging and the treatment of such records there, and add a short remark at the description property, because that is where a reader of the class will look first.

Tests should pin down five things. A single record must decode to the same description as before, and a response without tag 1 must give null. Two records that set different fields must yield both, and where they set the same scalar the later value must win. The bytes 08 01 must give a null description and unknown fields equal to those two bytes. Finally, a first record truncated in the middle of a field, followed by a second whose bytes would complete it, must still fail to decode.

@@ -1,8 +1,11 @@
 /*
  * Wraps a single optional SessionDescription under tag 1 as a proto3 message and converts it
- * through the companion ADAPTER. A missing tag 1 decodes to null, and a null description writes
- * nothing. An empty response therefore encodes to just its unknown fields, which may be zero
- * bytes.
+ * through the companion ADAPTER. A null description writes nothing. An empty response therefore
+ * encodes to just its unknown fields, which may be zero bytes.
+ *
+ * When decoding, a response without a tag 1 record gets a null description. Several tag 1 records
+ * are merged in wire order, as proto3 prescribes for a singular message field. A tag 1 record that
+ * is not length-delimited cannot hold a description, so it is kept with the unknown fields.
  */
 package media.edge
 
@@ -14,9 +17,12 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 
 class ProducerClosingResponse(
+  // In a decoded response this is the merge of all length-delimited tag 1 records, or null if there
+  // were none.
   val description: SessionDescription? = null,
   unknownFields: ByteString = ByteString.EMPTY,
 ) : Message<ProducerClosingResponse, Nothing>(ADAPTER, unknownFields) {
@@ -50,6 +56,38 @@
     return result.joinToString(prefix = "ProducerClosingResponse{", separator = ", ", postfix = "}")
   }
 
+  /**
+   * Gathers the length-delimited tag 1 records of one response while it is being decoded.
+   *
+   * Proto3 allows a singular message field to occur more than once on the wire and defines the
+   * result as the merge of all occurrences. Decoding the concatenated payloads is equivalent to
+   * that merge, so nothing here depends on which fields SessionDescription has.
+   */
+  private class DescriptionRecords {
+    private val payloads = mutableListOf<ByteString>()
+    private var last: SessionDescription? = null
+
+    /** Reads the record that [reader] is positioned at. It must be length-delimited. */
+    fun read(reader: ProtoReader) {
+      val payload = ProtoAdapter.BYTES.decode(reader)
+      // Each record has to be valid by itself. Without this check, a payload that stops in the
+      // middle of a field could take its missing bytes from the next record.
+      last = SessionDescription.ADAPTER.decode(payload)
+      payloads += payload
+    }
+
+    /** Returns the merged description, or null if no record was read. */
+    fun merge(): SessionDescription? {
+      // A single record is already decoded, so it is not parsed a second time.
+      if (payloads.size < 2) return last
+      val joined = Buffer()
+      for (payload in payloads) {
+        joined.write(payload)
+      }
+      return SessionDescription.ADAPTER.decode(joined)
+    }
+  }
+
   companion object {
     val ADAPTER: ProtoAdapter<ProducerClosingResponse> = object : ProtoAdapter<ProducerClosingResponse>(
       FieldEncoding.LENGTH_DELIMITED, 
@@ -60,21 +98,24 @@
       "media/client_edge.proto"
     ) {
       override fun decode(reader: ProtoReader): ProducerClosingResponse {
-        var description: SessionDescription? = null
+        val descriptionRecords = DescriptionRecords()
         val unknownFields = reader.beginMessage()
         while (true) {
           val tag = reader.nextTag()
           when (tag) {
             -1 -> break
-            // The nested message is read by SessionDescription's own adapter from the
-            // length-delimited bytes of tag 1; if tag 1 appears twice, the later value replaces
-            // the earlier one.
-            1 -> description = SessionDescription.ADAPTER.decode(reader)
+            // Only a length-delimited record can hold the nested message. Any other wire type
+            // under tag 1 is preserved like an unrecognised tag.
+            1 -> if (reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED) {
+              descriptionRecords.read(reader)
+            } else {
+              reader.readUnknownField(tag)
+            }
             else -> reader.readUnknownField(tag)
           }
         }
         return ProducerClosingResponse(
-          description = description,
+          description = descriptionRecords.merge(),
           unknownFields = reader.endMessageAndGetUnknownFields(unknownFields)
         )
       }
